Listing a context and then binding or unbinding a name before the listing is finished breaks the listing. The enumeration walks the context's live map of bindings, so the next call after such a change typically fails with an unchecked ConcurrentModificationException, or with a bare NoSuchElementException through nextElement. Code that lists a context and rebinds entries as it goes, such as a cleanup routine, cannot work today.

An enumeration should list exactly the bindings present when it was created, whatever happens to the context afterwards. References should still be resolved only when each element is read.

Today the constructor keeps only `values.iterator()`. The context creates the enumeration from `bindings.values()`, so the iterator is a view over the context's own map and not a copy. Every later `hasMore` and `next` call walks that map as it is at that moment. If the map is an ordinary fail-fast collection, which is probably the case, any bind or unbind made through the context after the listing starts leaves the iterator stale. The following `next` then throws ConcurrentModificationException.

That exception is unchecked, so it does not fit the NamingException contract of `next`. Through `nextElement` it is worse. The catch-all there turns it into `NoSuchElementException("nextElement")` and drops the cause, so a caller sees the enumeration end early with no hint of why. The class comment already stresses that conversion is deferred to `next`, so the enumeration is designed to live beyond the listing call. That design is exactly what exposes it to later changes in the context.

The fix is to take a snapshot of the holders in the constructor and walk the snapshot instead of the live collection. `values.toArray()` copies the element references in one pass while the caller still has the collection in a consistent state. From then on the enumeration owns a private `Object[]` and a `position` index, and nothing the context does afterwards can invalidate it. No new import is needed, and `Iterator` is no longer used, so that import goes away.

I considered copying in the context before constructing the enumeration, or synchronising there. Either would also remove the exception. But the snapshot is the enumeration's own concern: any future caller that hands over a live view would hit the same trap. Keeping the copy here protects every construction site, and the existing call in the context keeps compiling with the same arguments.

I also rejected building the Binding or NameClassPair objects eagerly in the constructor. That would be an even stronger snapshot, but it would resolve references when the listing is created, not when each element is read. It would also contradict the documented behaviour that a reference is resolved only when `next` reaches it. The snapshot holds BindingHolder objects, not results, so `resolveBinding()` and `resolveNameClassPair()` still run lazily, one element at a time.

Here is a concrete case. A context holds names `a` and `b`. The caller lists it, reads the first element, then binds `c`. Today the second `next` probably throws ConcurrentModificationException, and `nextElement` would instead report `NoSuchElementException("nextElement")`. With the snapshot, the second `next` returns the entry for whichever of `a` or `b` was not yet read, `hasMore` then answers false, and `c` is not part of this listing. If the caller instead unbinds `b` after reading `a`, the snapshot still holds `b`'s holder. The listing returns `b` resolved from that holder, as it stood when the listing was taken. This is the intended meaning of a snapshot, and the class comment should say so.

The other behaviours stay as they are. `close` still makes `hasMore` and `next` throw NamingException, now by dropping the snapshot instead of the iterator, and `assertOpen` tests the array for null. `hasMoreElements` keeps its current lack of an open check: it reads `holders.length` directly, so after close it fails with a NullPointerException just as it does now. Adding a check there is a separate matter.

Running past the end must also behave as before. `iterator.next()` throws NoSuchElementException when exhausted, and a bare array index would throw ArrayIndexOutOfBoundsException instead. So a small private `nextHolder` method checks `position` against the length and throws NoSuchElementException itself. `nextElement` still maps that to its own NoSuchElementException, and a direct `next` caller still gets the same exception type.

The cast to BindingHolder stays in `next`, after the element has been taken, so a foreign element still fails with ClassCastException at read time rather than at construction. The existing comment about that cast therefore remains true. `nextHolder` also clears each slot once it has been handed out. A long-lived, partly consumed enumeration then does not keep already-returned holders, and whatever objects they reference, reachable through the snapshot. Only the remaining elements are retained.

One limit should be stated honestly. The copy is only as consistent as the collection is at the moment `toArray` runs. If another thread modifies the context during that call, the snapshot is not protected. Whether the context guards its map for concurrent use probably still has to be checked, but that is outside this class. The single-threaded listing-then-rebinding case is fully fixed.

A test should list a context with two bindings, read one, bind a third name, and check two things: the next read returns the remaining original binding without exception, and `hasMore` is then false. A second case should unbind a not-yet-read name mid-listing and expect its entry still to be returned. The test should also confirm that reading past the end gives NoSuchElementException, that `hasMore` and `next` throw NamingException after `close`, and that with `listBindings` true a reference is resolved only when its element is read.

@@ -1,14 +1,14 @@
 /*
- * Walks a collection of BindingHolder objects and turns each one into either a Binding holding the
- * resolved object or a NameClassPair, depending on the flag given at construction. Each element is
- * converted only when next is called, so a reference is resolved at that moment and not when the
- * enumeration is created. close drops the iterator, after which hasMore and next throw
- * NamingException.
+ * Walks a snapshot of a collection of BindingHolder objects and turns each one into either a Binding
+ * holding the resolved object or a NameClassPair, depending on the flag given at construction. The
+ * holders are copied when the enumeration is created, so binding or unbinding names in the context
+ * afterwards neither changes what is enumerated nor breaks the walk. Each element is still converted
+ * only when next is called, so a reference is resolved at that moment and not when the enumeration
+ * is created. close drops the snapshot, after which hasMore and next throw NamingException.
  */
 package org.norlalin.ooc.provider;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import javax.naming.NamingEnumeration;
@@ -22,14 +22,18 @@
 
     private static final Logger LOG                = Logger.getLogger(NamingEnumerationImpl.class);
 
-    private Iterator            iterator           = null;
+    private Object[]            holders            = null;
+    private int                 position           = 0;
     private boolean             resolveBinding     = false;
 
     //~ Constuctors ////////////////////////////////////////////////////////////
 
     public NamingEnumerationImpl(Collection values, boolean resolveBinding)
     {
-        this.iterator        = values.iterator();
+        // Copy the holders now; walking the live collection would fail as soon as the
+        // context binds or unbinds a name while this enumeration is still in use.
+        this.holders         = values.toArray();
+        this.position        = 0;
         this.resolveBinding  = resolveBinding;
     }
 
@@ -37,12 +41,12 @@
 
     public void close() throws NamingException
     {
-        iterator = null;
+        holders = null;
     }
 
     protected void assertOpen() throws NamingException
     {
-        if (iterator == null)
+        if (holders == null)
         {
             throw new NamingException("NamingEnumeration is closed");
         }
@@ -51,7 +55,7 @@
     public boolean hasMore() throws NamingException
     {
         assertOpen();
-        return iterator.hasNext();
+        return position < holders.length;
     }
 
     public Object next() throws NamingException
@@ -64,7 +68,7 @@
 
         // Elements must be BindingHolder instances; anything else fails this cast with
         // ClassCastException.
-        bindingHolder  = (BindingHolder) iterator.next();
+        bindingHolder  = (BindingHolder) nextHolder();
 
         if (resolveBinding)
         {
@@ -79,9 +83,25 @@
         return obj;
     }
 
+    private Object nextHolder()
+    {
+        if (position >= holders.length)
+        {
+            throw new NoSuchElementException();
+        }
+
+        Object holder = holders[position];
+
+        // Release the slot so the snapshot does not keep consumed holders reachable.
+        holders[position] = null;
+        position++;
+
+        return holder;
+    }
+
     public boolean hasMoreElements()
     {
-        return iterator.hasNext();
+        return position < holders.length;
     }
 
     public Object nextElement()
